When the download handler starts a download and has run through its queue, it goes back to the database and retries every row still marked as queued. That set includes codes the handler already holds: the one it has just started and any still waiting, because enqueueing marks a row as queued. Such downloads get handed back to the retry path while they are running or waiting, and nested passes can retry the same stored row twice. Only queued rows the handler does not already hold should be retried, each once per pass.

startDownload walks mDownloadQueue in insertion order. While fewer than mMaxConcurrentDownloadsAllowed threads are in progress, it starts the first code that is not running. Once the iterator is exhausted (`!keys.hasNext()`), it loads every row from GrapeDownloadControl.getDownloads(). Each row whose status equals GrapeDownloadStatus.DOWNLOAD_IN_QUEUE goes to HaxeAndroidImpl.retryDownload with its code and version. The point is plainly to pick up downloads that were persisted as queued but that the in-memory queue no longer knows about, for example after the process has restarted.

The weakness is in how that set is chosen. enqueueDownload writes DOWNLOAD_IN_QUEUE into the row of every new code, so the database cannot tell "queued in memory" apart from "queued on disk but forgotten". Suppose a first code A is enqueued into an empty handler. The queue becomes [A], the row for A is marked DOWNLOAD_IN_QUEUE, and the loop starts A's thread. The iterator then has nothing left, so the retry branch runs. A's row most likely still reads DOWNLOAD_IN_QUEUE, because the worker probably records its own status asynchronously. The result is that retryDownload("A", version) is called for a download that has just begun. The same happens whenever dequeueDownload frees the slot and the code started next is the last one in the queue.

It gets worse because retryDownload probably leads back into enqueueDownload, and so into startDownload, on the same thread. The methods are synchronized on one instance, so the lock is re-entrant and that nesting is allowed. Take an empty queue and two stored rows X and Y, both DOWNLOAD_IN_QUEUE. Under the present code the outer pass retries X. X is enqueued and started, and the nested pass then finds both rows still queued. It retries X again and also retries Y, which gets enqueued. Control returns to the outer loop, which still holds its earlier list and reaches Y, so Y is retried a second time. Each stored row is handed over twice. What a repeated retryDownload does beyond enqueueing is not under this class's control, so I don't want to depend on it being harmless.

The fix is to skip any row whose code the handler already holds. hasDownloadInQueue is already the right question: it is true while a code is waiting in mDownloadQueue or running in mDownloadsInProgress. It is synchronized on the same instance, so calling it from inside startDownload simply re-enters the lock. Crucially, the check has to happen per row, right before that row's retry, and not against a snapshot taken when the list is loaded. Nested passes may enqueue codes while the outer loop is still going, and only a fresh check sees them. With that in place, the X/Y example goes like this. The outer pass retries X. The nested pass sees X held, skips it, and retries Y. Back in the outer loop, Y is now held and is skipped. Each stored row is retried once, and A in the first example is not retried at all.

I considered using the local ids list, which collects the codes started in the current pass, as the exclusion set. It only covers codes started in this very call. It misses codes that were already running from an earlier call, codes still waiting behind the slot, and codes started by a nested call. I also considered making enqueueDownload leave the row status alone for codes that are only waiting. That would change what gets stored, and other parts of the program probably read DOWNLOAD_IN_QUEUE to show a queued state, so the stored meaning stays as it is.

Structurally, I am moving the retry walk out of startDownload into a private synchronized helper. The branch itself then just calls that helper under the unchanged `!keys.hasNext()` condition. This keeps startDownload readable and gives the skip rule one obvious home. The helper keeps the same early exit when the list is null or empty. The old `return` sat at the very end of the method, so dropping it changes nothing. I also add a log line in the file's usual pritLog form when a row is skipped, matching how enqueueDownload reports a code that is not yet queued.

The cases that stay the same matter as well. When the loop stops because the slot is full and more codes remain, keys.hasNext() is still true and no retry happens, exactly as before. When the queue is empty, the branch is reached at once. Stored rows the handler does not hold are still retried, so restart recovery keeps working. Rows with any other status are ignored as before. A code whose startDownloadThread returned null stays in mDownloadQueue, so it now counts as held and is not also pushed through retryDownload. It is already waiting in the queue, and the next startDownload call gives it another attempt anyway.

Nothing visible to callers changes signature. GrapeDownloadControl, GrapeDownloadThread and GrapeDownloadInfo keep calling enqueueDownload, dequeueDownload, getDownloadThread and printQueue as today. The test that reads the thread for a code through getDownloadThread still gets the running thread.

The comments need to follow. The note inside startDownload that describes the retry branch currently says every row marked DOWNLOAD_IN_QUEUE is passed on, which will no longer be true. The header comment should also state that the database retry leaves out codes the handler already holds. The enqueueDownload comment about a stalled queue getting another chance remains accurate.

A test should pin down three things. First, enqueueing one code into an empty handler starts it, and retryDownload is not invoked for that code. Second, with two stored queued rows and nothing in memory, each row reaches retryDownload exactly once. Third, a row whose status is not DOWNLOAD_IN_QUEUE is never retried.

@@ -4,7 +4,8 @@
  * running while fewer than one download is in progress. dequeueDownload removes the code from both
  * maps, interrupts its thread and calls startDownload again so the next code can begin. Both maps
  * are static and are changed only inside synchronized methods of the single instance returned by
- * getDownloadHandler.
+ * getDownloadHandler. Rows stored as queued are retried only when their code is neither waiting nor
+ * running here, since enqueueDownload marks every code it holds as queued as well.
  */
 package com.talsavia.ptgame.downloaddb;
 
@@ -130,23 +131,40 @@
      	}
     	
   		// This branch is reached once every queued code has been visited, including at once when
-  		// the queue is empty. Each database row still marked DOWNLOAD_IN_QUEUE is then passed to
-  		// HaxeAndroidImpl.retryDownload with its code and version.
+  		// the queue is empty. Database rows still marked DOWNLOAD_IN_QUEUE whose code this handler
+  		// does not already hold are then passed to HaxeAndroidImpl.retryDownload.
   		if ( !keys.hasNext() ){
-  			ArrayList<GrapeRtunInfo>  mlist = GrapeDownloadControl.getDownloads();
-	    		if ( null != mlist && mlist.size() > 0){
-	    			for ( int i = 0;i < mlist.size(); i++ ){
-		    			GrapeRtunInfo mInfo = mlist.get(i);
-		    			int mStatus = mInfo.getStatus();
-		    			String  mCode = mInfo.getCode();
-		    			int version = mInfo.getVersion();
-			    		if ( GrapeDownloadStatus.DOWNLOAD_IN_QUEUE == mStatus){
-			    		    HaxeAndroidImpl.retryDownload(mCode, version);
-			    		}
-		    		}	
-		    		return;
-	    		}
+  			retryStoredDownloads();
+		}
+	}
+	
+	/**
+	 * Passes each database row still marked DOWNLOAD_IN_QUEUE to HaxeAndroidImpl.retryDownload with
+	 * its code and version, except rows whose code is waiting or running here. Those rows were marked
+	 * queued by enqueueDownload and are served by the queue itself.
+	 */
+	private synchronized void retryStoredDownloads(){
+		ArrayList<GrapeRtunInfo>  mlist = GrapeDownloadControl.getDownloads();
+		if ( null == mlist || mlist.size() == 0){
+			return;
+		}
+		
+		for ( int i = 0;i < mlist.size(); i++ ){
+			GrapeRtunInfo mInfo = mlist.get(i);
+			int mStatus = mInfo.getStatus();
+			String  mCode = mInfo.getCode();
+			int version = mInfo.getVersion();
+			if ( GrapeDownloadStatus.DOWNLOAD_IN_QUEUE != mStatus){
+				continue;
 			}
+			// A retry may enqueue and start codes before this loop goes on, so whether a code is
+			// held is checked afresh for every row.
+			if ( hasDownloadInQueue(mCode)){
+				GrapeHelper.pritLog(TAG+ ":  retryStoredDownloads code :" + mCode + " already in download queue");
+				continue;
+			}
+			HaxeAndroidImpl.retryDownload(mCode, version);
+		}
 	}
 	
 	public synchronized GrapeDownloadThread getDownloadThread ( String code ){
